The class teacher list always shows its row actions. Whenever the viewer's role allows an action on a row, it appears, and a screen cannot present the same list as a plain roster. I would like a screen to be able to hide all row actions and bring them back while the list is displayed. It should also be able to ask whether the current teachers offer any action at all, so that it does not offer a switch that reveals nothing, as for an owner alone in a class. Screens that ask for neither must look exactly as they do today.

The adapter works out the visibility of three views, tvClassDETeaDel, tvClassDETeaGei and tvClassDETeaLi, from the row item alone. Nested conditions read getIsAdminMyself, getIsAdmin and getIsMySelf, and every leaf calls setVisiOrGone three times. Nothing outside the item takes part, so a screen that wants a quiet, read-only list has no setting to use. Its only lever would be to alter the flags on the items, which would falsify data that other parts of the row depend on.

The need has two halves. The first is a switch over the whole list that overrules the per-row result. The second is a question about the data: would any row show an action if the switch were on? An owner who is the only teacher has one row with getIsAdminMyself at 1 and getIsAdmin at 1, and that row hides all three views. A manage button above that list would do nothing when pressed, and a screen can only know that by repeating the adapter's role rules.

I want those rules written once. As nested branches inside convert they cannot be reused by a question asked from outside, so I turn them into two small predicates. showsOwnerActions is true when getIsAdminMyself is 1 and getIsAdmin is not 1, which is the only branch that shows tvClassDETeaDel and tvClassDETeaGei. showsSelfAction is true when getIsAdminMyself is not 1 and getIsMySelf is 1, which is the only branch that shows tvClassDETeaLi. Every other combination leaves both false and all three views hidden, as the branches do now.

Putting one more outer branch in front of the existing conditions would be a smaller step for the switch. It would add a third block that hides everything, though, and it would leave the question about the data without an answer unless the conditions were copied elsewhere. Two copies of a role rule drift apart easily, and then the button and the rows would disagree. With the predicates, convert shrinks to two booleans and three setVisiOrGone calls.

The switch is a field, showActions, that starts as true. The teacher list fragment constructs the adapter with a layout and a list, and that constructor stays as it is, so the fragment gets the same rows without doing anything. I prefer a setter to a constructor argument because the point is to change the state while the list is displayed; a value fixed at construction would force the screen to build a new adapter for each toggle.

Take an owner looking at a colleague: getIsAdminMyself is 1, getIsAdmin is 0, getIsMySelf is 0. Under the present lines tvClassDETeaDel and tvClassDETeaGei are shown and tvClassDETeaLi is hidden, always. Under the new lines the result is the same while showActions is true. After setShowActions(false) both booleans are false and all three views are hidden, and setShowActions(true) brings the first two back.

Now take a teacher who does not own the class looking at their own row: getIsAdminMyself is 0, getIsAdmin is 0, getIsMySelf is 1. Today only tvClassDETeaLi is shown. With the switch on that remains so, and hasActions returns true for a list containing this row. With the switch off the view is hidden, yet hasActions still returns true. That is deliberate: the answer describes what the teachers would offer, and a screen needs it most while the actions are hidden.

Changing the field alone would leave rows already on screen as they were until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen may set the same state repeatedly without rebinding the list. A full refresh suits this case, since the switch can affect any row. The three views are set explicitly on each bind, so a reused holder cannot keep an action from an earlier state.

Some edges need care. convert returns early for a null item, so hasActions has to skip null entries as well instead of failing on them. An empty list gives false, which is right before any teachers have arrived; a screen should therefore ask again once its data has loaded. Should a row carry getIsAdminMyself at 1, getIsAdmin at 0 and getIsMySelf at 1, an odd mix, the owner branch wins today, and the predicates keep that order.

Click registration does not need to move. The three action views are registered whether they are shown or not, and a GONE view receives no touches, so hiding an action also makes it unreachable. Keeping registration unconditional means rows respond again as soon as the actions return. The class comment should say that the switch exists and that it comes before the row rules, because a reader would otherwise take the flags on the item as the whole story.

A test should bind every combination of the three flags with the switch on and compare the visible views with today's branches, then repeat with the switch off and expect none. It should pin hasActions to false for an empty list, a null entry and a lone owner, and to true for an owner with one colleague, whichever way the switch stands. Finally, it should check that setting the same value twice notifies observers at most once.

@@ -3,6 +3,7 @@
  * tells whether the viewing teacher owns the class. getIsAdmin and getIsMySelf describe the row's
  * teacher. setVisiOrGone either hides a view as GONE with zero width or shows it with wrap-content
  * width. All three action views are registered for child clicks whether they are shown or not.
+ * setShowActions(false) hides the actions of every row, whatever the row's own flags allow.
  */
 package com.belvitia.lelteacher.adapter.classes;
 
@@ -19,8 +20,23 @@
 
 public class TeacheresAdapter extends BaseQuickAdapter<ClassesTeacherInfo, BaseViewHolder> {
 
+    // While false, no row shows any action view.
+    private boolean showActions = true;
+
     public TeacheresAdapter(int layoutResId, List<ClassesTeacherInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the action views of the whole list. They are shown by default, each row
+     * then following its own flags.
+     */
+    public void setShowActions(boolean showActions) {
+        if(this.showActions == showActions){
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,35 +66,30 @@
         TextView tvTemp3 = helper.getView(R.id.tvClassDETeaGei);
         TextView tvTemp4 = helper.getView(R.id.tvClassDETeaLi);
 
-        // For an owner viewer, the owner's row shows no actions, and each other row shows
-        // tvClassDETeaDel and tvClassDETeaGei. For a non-owner viewer, only the viewer's own row
-        // shows tvClassDETeaLi.
-        if(item.getIsAdminMyself()==1){
-            if(item.getIsAdmin()==1){
-                setVisiOrGone(false, tvTemp2);
-                setVisiOrGone(false, tvTemp3);
-                setVisiOrGone(false, tvTemp4);
-            }else{
-                setVisiOrGone(true, tvTemp2);
-                setVisiOrGone(true, tvTemp3);
-                setVisiOrGone(false, tvTemp4);
-            }
-        }else{
-            if(item.getIsMySelf()==1){
-                setVisiOrGone(false, tvTemp2);
-                setVisiOrGone(false, tvTemp3);
-                setVisiOrGone(true, tvTemp4);
-            }else{
-                setVisiOrGone(false, tvTemp2);
-                setVisiOrGone(false, tvTemp3);
-                setVisiOrGone(false, tvTemp4);
-            }
-        }
+        // The list-wide switch comes first, then the row's own flags decide.
+        boolean ownerActions = showActions && showsOwnerActions(item);
+        boolean selfAction = showActions && showsSelfAction(item);
+        setVisiOrGone(ownerActions, tvTemp2);
+        setVisiOrGone(ownerActions, tvTemp3);
+        setVisiOrGone(selfAction, tvTemp4);
 
         helper.setText(R.id.tvClassDETeaName, item.getTeacherName()+"");
         helper.addOnClickListener(R.id.tvClassDETeaDel);
         helper.addOnClickListener(R.id.tvClassDETeaGei);
         helper.addOnClickListener(R.id.tvClassDETeaLi);
+    }
+
+    /**
+     * Tells whether any teacher now in the list offers an action to the viewer. The answer does
+     * not depend on setShowActions, so it can be asked while the actions are hidden.
+     */
+    public boolean hasActions() {
+        for(ClassesTeacherInfo item : getData()){
+            if(item != null && (showsOwnerActions(item) || showsSelfAction(item))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +107,14 @@
         }
     }
 
+    // An owner viewer gets tvClassDETeaDel and tvClassDETeaGei on every row but the owner's.
+    private boolean showsOwnerActions(ClassesTeacherInfo item){
+        return item.getIsAdminMyself()==1 && item.getIsAdmin()!=1;
+    }
+
+    // A non-owner viewer gets tvClassDETeaLi on the viewer's own row only.
+    private boolean showsSelfAction(ClassesTeacherInfo item){
+        return item.getIsAdminMyself()!=1 && item.getIsMySelf()==1;
+    }
+
 }
